The blacklist-search process screen repeats itself. The same request for the process list is written out in four places, although one private method already exists for it, and the two server-message toasts are built separately. The delete confirmation is buried several levels deep inside a click listener, and the list observer nests more than it needs to. Please tidy this up so that each of these actions is expressed once and the listeners and observers read at a glance. Behaviour must stay exactly as it is, including toast texts and durations, call order, and when the create button shows.

The central weakness is that loading the list has a method of its own, `setUpServices`, yet only `onResume` uses it. The swipe-to-refresh listener, the create observer and the delete observer each call `viewModel.getProcessPld(token, idApplication)` directly. All four paths want the same thing, which is to fetch the processes of the current application. If the request ever needs another argument, three copies have to be found besides the method, and a missed copy would leave one path loading differently from the others.

The name `setUpServices` probably explains part of that. It sounds like one-time initialisation, so somebody who writes a refresh handler has no reason to call it. I rename it to `loadProcessList`, which says what it does whether it runs on resume, on a swipe or after a server response. The method is private, so no other class can depend on the old name. `ApplicationActivity` and `ProfilingActivity` start this screen through an `Intent` on its class, and that stays valid.

The two toasts are the next repetition. Both call `Toast.makeText` with the activity, a message and a duration, and then `show()`. They differ in two values: the create observer passes `it.result.toString()` with `Toast.LENGTH_LONG`, and the delete observer passes `result` with `Toast.LENGTH_SHORT`. I put the common part into `showProcessMessage(message, duration)`. The duration stays an explicit argument, because a single fixed length would change how long one of the two messages remains on screen.

I considered one helper that both reloads the list and shows the message, since the two observers do both. The present code argues against it. The create observer reloads first and then shows the toast, with a comment that explains this order, while the delete observer shows the toast first. The delete observer also does nothing at all without a result, whereas the create observer always reloads. A combined helper would need flags for these differences or would quietly erase them. Two small helpers, called in the existing order, keep each rule visible where it applies.

The delete listener is the hardest part to read. It holds a type check, inside it a dialog callback, and inside that a null check on `idProcessPld`, with a single comment that covers two of these concerns. I move the dialog and the null check into `confirmProcessDeletion`, which takes a `ProcessPldDataItem`. The listener then only decides whether the adapter's item has the right type. Inside the `if`, the smart cast lets me pass `it` directly, so no explicit cast is needed.

The comment has to be split along with the code. Its first sentence, about the untyped item, belongs to the type check and stays in the listener. Its second sentence, about items without an `idProcessPld`, describes the confirmation and moves into the documentation of `confirmProcessDeletion`. It remains true there: the question is still asked first, and the id is examined only in the callback. Checking the id before opening the dialog might look neater, but then the user would no longer get a question for such an item, and that is a visible change.

In the observer of `processPldResponse`, everything sits inside a `let` on `it.result`, and the visibility of `btnNewProcess` is assigned in two branches. I take the result with an early `return@observe` when it is null, which removes one level of nesting. The visibility becomes one assignment whose value is an `if` expression. The inner `let` on `response.process` stays, because a missing process list must leave `adapter.dataList` alone without preventing the update of the button.

The condition `response.canCreate == true` must keep its explicit comparison. Suppose a response has a result whose `process` is null and whose `canCreate` is null. Today the adapter keeps its data, the comparison gives false, and the button is set to `View.GONE`. With the new assignment the same comparison gives false and the same `View.GONE` is written. For `canCreate` equal to true, both forms write `View.VISIBLE`. If `it.result` itself is null, neither form touches the adapter or the button.

A deletion shows the same equivalence. Take an item with `idProcessPld` 7. Today, confirming the dialog calls `viewModel.deleteProcessPLD(token, 7)`. Afterwards the listener hands the item to `confirmProcessDeletion`, and confirming makes the same call with 7. With a null `idProcessPld`, the dialog still opens in both versions and confirming it sends nothing. An item of another type never reaches the dialog, because the type check still comes first.

One oddity stays on purpose. If the create response has no result, `it.result.toString()` produces the text "null", and the toast shows it for the long duration. That looks unintended, but suppressing it would change what the user sees, and this work is meant to preserve behaviour. I therefore pass the same expression to `showProcessMessage`. The parameter type is `CharSequence`, which is what `Toast.makeText` accepts for text. The delete result is probably a `String`, since it is already passed there as the message, so it fits as well.

No imports have to change, because `Toast`, `View` and `ProcessPldDataItem` are all still used and the new methods need nothing else. In `onResume` the load stays before `super.onResume()`, as its comment says. I give the new methods names that mention the process, partly for clarity and partly because a private method must not clash with something inherited. The base class probably has general helpers for messages or loading, so the specific names are the safer choice.

A test should fix the behaviour that such a tidy-up could disturb. With an application id of 42, resuming, swiping, a create response and a delete response that carries a message should each request the list for 42 exactly once. A delete response without a result should cause neither a request nor a toast. The create toast should remain long and the delete toast short. For the button, `canCreate` should be tried as true, false and null, and a null `process` should leave the displayed data as it was.

@@ -36,7 +36,28 @@
         idApplication = intent.getIntExtra("idApplication", 0)
     }
 
-    private fun setUpServices() {
+    /** Shows the server's [message]; [duration] is one of the Toast length constants. */
+    private fun showProcessMessage(message: CharSequence, duration: Int) {
+        Toast.makeText(this, message, duration).show()
+    }
+
+    /**
+     * Asks the user before deleting [process]. A process without an idProcessPld is silently
+     * ignored after the user confirms.
+     */
+    private fun confirmProcessDeletion(process: ProcessPldDataItem) {
+        dialog.questionDialog(getString(R.string.delete_process)) {
+            process.idProcessPld?.let { idProcessPld ->
+                viewModel.deleteProcessPLD(token, idProcessPld)
+            }
+        }
+    }
+
+    /**
+     * Requests the processes of the current application. Every load and reload of the list goes
+     * through here; the screen is updated when the response arrives.
+     */
+    private fun loadProcessList() {
         viewModel.getProcessPld(token, idApplication)
     }
 
@@ -51,7 +72,7 @@
 
     override fun setupListeners() {
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.getProcessPld(token, idApplication)
+            loadProcessList()
         }
 
         binding.btnNewProcess.setOnClickListener {
@@ -62,49 +83,36 @@
         }
 
         adapter.setOnDeleteClickListener {
-            // The type check guards the untyped item the adapter passes. Items without an
-            // idProcessPld are silently ignored after the user confirms.
+            // The type check guards the untyped item the adapter passes.
             if (it is ProcessPldDataItem) {
-                dialog.questionDialog(getString(R.string.delete_process)) {
-                    it.idProcessPld?.let { idProcessPld ->
-                        viewModel.deleteProcessPLD(token, idProcessPld)
-                    }
-                }
+                confirmProcessDeletion(it)
             }
         }
     }
 
     override fun setUpObservers() {
         viewModel.processPldResponse.observe(this) {
-            it.result?.let { response ->
-                response.process?.let { process ->
-                    adapter.dataList = process
-                }
-                // Same rule as the list screen: only an explicit true shows the create button.
-                if (response.canCreate == true) {
-                    binding.btnNewProcess.visibility = View.VISIBLE
-                } else {
-                    binding.btnNewProcess.visibility = View.GONE
-                }
+            val response = it.result ?: return@observe
+            response.process?.let { process ->
+                adapter.dataList = process
             }
+            // Same rule as the list screen: only an explicit true shows the create button.
+            binding.btnNewProcess.visibility =
+                if (response.canCreate == true) View.VISIBLE else View.GONE
         }
 
         viewModel.createProcessPldResponse.observe(this) {
             // Reloads before the toast, so the new process appears as soon as the list response
             // arrives.
-            viewModel.getProcessPld(token, idApplication)
-            Toast.makeText(
-                this, it.result.toString(), Toast.LENGTH_LONG
-            ).show()
+            loadProcessList()
+            showProcessMessage(it.result.toString(), Toast.LENGTH_LONG)
         }
 
         viewModel.deleteProcessResponse.observe(this) {
             // Without a result message, neither a toast nor a reload happens after a delete.
             it.result?.let { result ->
-                Toast.makeText(
-                    this, result, Toast.LENGTH_SHORT
-                ).show()
-                viewModel.getProcessPld(token, idApplication)
+                showProcessMessage(result, Toast.LENGTH_SHORT)
+                loadProcessList()
             }
         }
 
@@ -114,7 +122,7 @@
     override fun onResume() {
         // Loads before super.onResume, so every return to this screen, including the first start,
         // fetches the list.
-        setUpServices()
+        loadProcessList()
         super.onResume()
     }
 }
